The font style editor always opens with an empty input box. A host screen has no way to open it with text already in place, for example the text a user has just picked elsewhere and wants to style, so the user has to type or paste it again. The editor should accept an optional starting text when it is created. It should show that text in the input with the cursor at the end, and the three results should already be filled in. A recreated editor must not reapply the text over what the user has typed since.

Today the fragment has only the implicit no-argument constructor, and nothing in it reads its arguments. onCreateView inflates the layout and builds the EditorBinding. onViewCreated creates the CopyHandler, attaches a TranslitTextWatcher to the input, wires the three copy buttons and the three share buttons through CopyClickListener, and sets the clear button's click and long-click handlers. The input is never given a value, so the editor always starts empty and the result views stay blank until the user types.

The usual fragment way to pass a starting value is through the argument bundle, because the framework keeps that bundle when it recreates the fragment. Passing the text to a custom constructor would not work: the framework rebuilds fragments with the no-argument constructor, so the text would be lost. So I will add a public key constant and a static factory that puts the string into a Bundle and calls setArguments. A host can also build the bundle itself under the same key. The file already spells android.os.Bundle out in full in both lifecycle signatures, so I keep that style and add no import.

The text has to go into the input after the TranslitTextWatcher is attached, or the results would not be computed. It should also go in after copyHandler is assigned, because the watcher is built with this fragment. The safest point is the very end of the wiring chain in onViewCreated, just before the return, when every listener is in place. From there I call a small private helper and pass it current, the binding whose input already has the watcher. Setting the text there fires the watcher exactly as if the user had typed it. I then put the cursor at the end with setSelection so further typing appends.

The helper returns early in three cases. The first is when savedInstanceState is not null. The arguments survive recreation, and without this check a rotation would write the original starting text back into the input. On recreation the EditText probably brings back its own saved text once the view state is restored, so the starting text should apply only the first time the editor is created. The second case is when there are no arguments at all, which is how every existing host creates the fragment. The third is when the stored string is null or empty. An empty string would only clear an already empty box and fire the watcher for nothing.

Nothing else in onCreateView or the listener wiring changes. CopyClickListener still reads owner.copyHandler at click time, and that field is assigned before the helper runs. TranslitTextWatcher still receives the same fragment and binding. Hosts that build the fragment the old way see no difference, because the helper does nothing without arguments. The header comment describes the order of the lifecycle steps, so I extend it to say when the starting text is applied and where it comes from.

I considered setting the text in onCreateView right after the binding is stored. At that point the watcher is not attached, so the results would stay empty until the next keystroke, and that is the gap this change is meant to close. I also considered a public setter that a host calls after the fragment is shown. That would race the lifecycle and would not survive process recreation the way arguments do.

For an example, take a host that calls the factory with "hello". Today the editor opens with an empty input and three empty results. After the change, onViewCreated finishes wiring, sees no saved state, reads "hello" from the arguments and sets it in the input. The watcher fires and fills result1, result2 and result3, and the cursor sits at position 5. If the user edits the text to "hello world" and rotates the device, savedInstanceState is not null, so the helper does nothing and the restored text stays. A fragment created with the factory and an empty string opens just as it does today.

A test should pin down four things. A fragment built with the factory shows the given text in the input with the cursor at its length, and its result views are not empty. A fragment with no arguments opens with an empty input. An empty starting string is ignored. Recreating the fragment with saved state does not put the argument text back.

@@ -4,7 +4,9 @@
  * listeners. Each of the three result text views is paired with one copy button and one share
  * button through CopyClickListener. That listener reads the copyHandler created here, so
  * onCreateView must run before onViewCreated, and onViewCreated before any of those buttons is
- * tapped.
+ * tapped. A host may pass a starting text under ARG_INITIAL_TEXT (or through newInstance); it is
+ * put into the input at the end of onViewCreated, after the watcher is attached, and only when the
+ * fragment is created fresh rather than restored.
  */
 package app.fontstyle;
 
@@ -29,6 +31,17 @@
 public final class ArtEditorFragment extends Fragment {
    public EditorBinding binding;
    public CopyHandler copyHandler;
+
+   // Argument key under which a host may pass text to place in the input when the editor opens.
+   public static final String ARG_INITIAL_TEXT = "initial_text";
+
+   public static ArtEditorFragment newInstance(String initialText) {
+      ArtEditorFragment fragment = new ArtEditorFragment();
+      android.os.Bundle args = new android.os.Bundle();
+      args.putString(ARG_INITIAL_TEXT, initialText);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
@@ -164,6 +177,9 @@
                            // input and result views wired above.
                            clearButton.setOnClickListener(new ViewClickHandler(13, current));
                            clearButton.setOnLongClickListener(new ClearLongClickListener(8, current));
+                           // Applied last so the watcher and copyHandler are ready when the text
+                           // change fires.
+                           this.applyInitialText(current, savedInstanceState);
                            return;
                         } else {
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -191,4 +207,21 @@
          }
       }
    }
+
+   private void applyInitialText(EditorBinding target, android.os.Bundle savedInstanceState) {
+      // On recreation the input keeps what the user typed, so the argument is not reapplied.
+      if (savedInstanceState != null) {
+         return;
+      }
+      android.os.Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+      String initial = args.getString(ARG_INITIAL_TEXT);
+      if (initial == null || initial.isEmpty()) {
+         return;
+      }
+      target.input.setText(initial);
+      target.input.setSelection(initial.length());
+   }
 }
